The TV artist screen gets every title of an artist in one flat list, movies and series mixed. With a long filmography, a viewer using a remote has to step through all of it to find the series. Let the screen choose between all titles, only movies and only series, and read the current choice. All titles stays the default. Switching must not fetch the artist again, and a choice made while loading must apply once the data arrives. A failed load stays failed whatever is chosen, and a result carrying both error and data should show only the failure.

Today loadData awaits artistUseCase(id) once and turns the data into a single ArtistLoadState.Success. Its items are all entries of type ArtistMovieData, mapped to MovieDetailItemDataTV. Each entry knows whether it is a series, because isSeries is read to fill isMovie, but that knowledge only travels along as a flag on the item. Nothing in loadData narrows the list, and the fetched data is local to the coroutine. Once the block ends, all the ViewModel has left of the fetched artist is what was published in its state.

What is needed is a selection that lives in the ViewModel and is combined with the fetched artist. I model it as a small enum, ArtistItemFilter, with ALL, MOVIES and SERIES, and give it an accepts function that reads isSeries. The current value sits in a MutableStateFlow that starts at ALL. The screen reads it through itemFilter and changes it through selectFilter. Exposing it as a StateFlow lets the screen highlight the active choice without my touching ArtistState, which is declared elsewhere and may have other users.

For the combination, loadData collects the filter after the fetch succeeds, and publishes a new Success for each value. A StateFlow hands its current value to a new collector at once, so the first Success appears right after the fetch, as it does now. The same property covers a choice made during loading: selectFilter only stores the value, and the collector starts with it when the data arrives. The alternative is to keep the fetched artist in a nullable property and rebuild the state from selectFilter. That needs a second publishing path and a check for whether the load has finished, so I prefer the single path. Filtering in the composables would also work, but it would put the rule about what counts as a series into the UI.

Collecting a StateFlow never completes, and this affects the order of the two outcomes. At present the data branch runs first and the error branch second, so Failed wins when a result carries both. If I kept that order, the error branch would never be reached in that case. I therefore handle the error first and leave the coroutine with return@launch. The final state for such a result is still Failed. The difference is that Success is no longer set for a moment beforehand, and its info log line is not written either. A result with neither error nor data still leaves the state at Loading, because the elvis return on artistState.data ends the coroutine without touching the state.

Suppose the artist has two ArtistMovieData entries, one with id "m1" and isSeries false, the other with id "s1" and isSeries true. The present lines publish one Success with the items m1 and s1, and that is the end of it. With the new lines the first Success is the same, since ALL accepts both entries. After selectFilter(ArtistItemFilter.SERIES) the items are only s1, with isMovie false. After MOVIES they are only m1, with isMovie true, and going back to ALL restores both in their original order. The name, image and description are the same in every case, and artistUseCase is called once.

If the same artist had only m1, choosing SERIES would publish a Success with an empty items list. I leave it that way, because the load did succeed and the artist simply has no series. Whether the screen shows a hint for an empty list is a decision for the UI and still has to be checked there. Selecting the filter that is already active does nothing, since a StateFlow does not emit an equal value again.

Initialisation order deserves care. The init block starts loading during construction, and viewModelScope probably dispatches immediately on the main thread, so the coroutine may reach the collector before the constructor has finished. The flow must therefore be declared above init, next to logTag, or the collector could meet a property that is still null. The collector itself lives in viewModelScope, so it ends when the ViewModel is cleared.

The constructor keeps its three parameters, so the factory that builds ArtistViewModel and the existing test that constructs it compile as before. A screen that never calls selectFilter gets the full list exactly as today. The existing info log now also appears on each change of filter that reaches the collector, with the narrowed content, which seems useful when following what the screen was given.

Tests should pin down the default list, each of the two narrowed lists and the return to ALL, with a fake source that counts fetches and expects one. A further case should choose SERIES before the fetch completes and expect the first Success to hold only series. The last two should return an error, once alone and once together with data, change the filter afterwards, and expect the state to remain Failed.

@@ -2,7 +2,8 @@
  * Drives the TV artist screen. On creation it marks the state Loading and launches one fetch
  * through GetArtistUseCase for the given id. Returned data becomes ArtistLoadState.Success, with
  * movies mapped to detail items. A returned error becomes Failed with a readable message, and
- * createReducer supplies the starting state.
+ * createReducer supplies the starting state. After a load, selectFilter narrows the listed items
+ * to movies or to series without another fetch.
  */
 package com.pelnomex.app_tv.tv_artist.ui
 
@@ -16,9 +17,24 @@
 import com.pelnomex.app.analytics.metrica.artist.ArtistReporterRepositoryImpl
 import com.pelnomex.app.core.mvi.MviViewModel
 import com.pelnomex.app.domains.artist.usecase.GetArtistUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import state.ArtistLoadState
 import state.ArtistState
+
+/**
+ * Which of the artist's titles the screen lists.
+ */
+enum class ArtistItemFilter {
+    ALL, MOVIES, SERIES;
+
+    fun accepts(item: ArtistMovieData): Boolean = when (this) {
+        ALL -> true
+        MOVIES -> !item.isSeries
+        SERIES -> item.isSeries
+    }
+}
 
 class ArtistViewModel(
     val artistUseCase: GetArtistUseCase,
@@ -28,6 +44,10 @@
 
     private val logTag = "TvArtistViewModel"
 
+    // Declared above init, because the load started there collects it.
+    private val selectedFilter = MutableStateFlow(ArtistItemFilter.ALL)
+    val itemFilter: StateFlow<ArtistItemFilter> = selectedFilter
+
     /**
      * Runs at construction, so loading starts as soon as the ViewModel exists.
      */
@@ -36,20 +56,37 @@
         loadData()
     }
 
+    /**
+     * Narrows the listed items to [filter]. While loading, the choice is only remembered.
+     */
+    fun selectFilter(filter: ArtistItemFilter) {
+        selectedFilter.value = filter
+    }
+
     private fun loadData() {
         viewModelScope.launch {
             val artistState = artistUseCase(id)
 
-            // If a result carries both data and error, Failed wins because it is applied second.
+            // If a result carries both data and error, Failed wins because it ends the load here.
+            artistState.error?.let {
+                state.value =
+                    state.value.copy(loadState = ArtistLoadState.Failed(message = it.toErrorMessage()))
+                Log.e(logTag, "loadData: ${it.toErrorMessage()}")
+                return@launch
+            }
             // If it carries neither, the state stays Loading.
-            artistState.data?.let {
-                // Only entries of type ArtistMovieData are kept. isMovie is the negation of
-                // isSeries, and imdb is always null.
+            val artist = artistState.data ?: return@launch
+            // Only entries of type ArtistMovieData are kept.
+            val movies = artist.movies.filterIsInstance<ArtistMovieData>()
+
+            // Publishes the current filter at once, then every newly selected one.
+            selectedFilter.collect { filter ->
+                // isMovie is the negation of isSeries, and imdb is always null.
                 val details = ArtistLoadState.Success(
-                    name = it.name,
-                    image = it.image,
-                    description = it.description,
-                    items = it.movies.filterIsInstance<ArtistMovieData>().map { item ->
+                    name = artist.name,
+                    image = artist.image,
+                    description = artist.description,
+                    items = movies.filter { item -> filter.accepts(item) }.map { item ->
                         MovieDetailItemDataTV(
                             id = item.id,
                             title = item.title,
@@ -60,11 +97,6 @@
                     })
                 state.value = state.value.copy(loadState = details)
                 Log.i(logTag, "loadData: $details")
-            }
-            artistState.error?.let {
-                state.value =
-                    state.value.copy(loadState = ArtistLoadState.Failed(message = it.toErrorMessage()))
-                Log.e(logTag, "loadData: ${it.toErrorMessage()}")
             }
         }
     }
